Several setters on the user class write the new value into the user's data but leave the cached field alone: stage, due time, gender, user birthday, address, introduction and created date. Once the matching getter has cached a value, it keeps returning the old one after a set. Updated date is worse: its setter deliberately caches the previous date. Every getter should return what was last set on the object.

The getters cache each profile column in a plain field and only reread the column while the field is empty, null or zero. setUsername, setBabyBirthday, setBabyGender and setUserInstallationId write both the data and the field. setStage, setDuetime, setGender, setUserBirthday, setAddress, setIntroduction and setCreatedAt only call put. setUpdatedAt first calls getUpdatedAt, which loads the superclass date into _updatedAt, and then puts the new date. So once a getter has filled its field, the object keeps reporting that value after the setter runs, and for the updated date the setter guarantees the stale value. The header comment even records that only some setters update the cache.

Take a user whose stage column holds "0". getStage caches "0", then setStage("1") puts "1", and getStage still returns "0" because the field is non-empty. With gender, getGender caches 1, setGender(2) puts 2, and getGender keeps answering 1. After the fix both answer the new value, "1" and 2. The login flow calls setStage and setDuetime on the logged-in user, and a serialised copy of that user would probably carry the old values. The adapter that renders recommended users reads getStage, getDuetime and getAddress, so a stale cache shows up on screen.

One option is to make the getters stop caching, or to clear the field in each setter so the next read goes back to the column. Clearing would work for strings, but the class exists so that serializableAVObject can freeze values into fields. Writing the field directly matches what the four correct setters already do, and keeps a single pattern throughout. For setUpdatedAt the pre-read of the superclass date serves no purpose once the field is assigned, so it goes, along with its comment, which would otherwise describe behaviour that no longer exists. setIntroduction still writes the userIntroduction column and now also sets the introduction field. Column names and the data sent to the server are unchanged.

Edge cases follow from the existing getter rules. Setting a string to null or "" leaves the field empty, so the next get rereads the column, which now holds that same value. Setting gender to 0 leaves the field at 0, so getInt on the freshly put 0 also yields 0. setCreatedAt(null) leaves _createdAt null, so getCreatedAt falls back to super.getCreatedAt as before. The only behaviour callers notice is that getters now return the set value instead of a stale one, including getUpdatedAt after setUpdatedAt. The header comment must say that every setter keeps the cache in step.

A test should call each getter first, so the field is populated, then call the setter with a different value and assert that the getter returns the new one. It should cover stage, duetime, gender, userBirthday, address, introduction, createdAt and updatedAt, plus one case that sets a string back to null and expects null.

@@ -1,8 +1,9 @@
 /*
  * AVUser subclass that caches profile columns in plain fields. Most getters read the underlying
  * column only while their field is empty, null or zero, and keep returning the cached value after
- * that. serializableAVObject calls the getters in turn to fill those fields at once. Most setters
- * put the value into the user's data, but only some also update the cached field.
+ * that. serializableAVObject calls the getters in turn to fill those fields at once. Every setter
+ * puts the value into the user's data and also updates the cached field, so the matching getter
+ * returns the value that was last set.
  */
 package com.caltatia.avos.avobject;
 
@@ -112,6 +113,7 @@
 
 	public void setStage(String stage) {
 		put("stage", stage);
+		this.stage = stage;
 	}
 
 	public String getDuetime() {
@@ -123,6 +125,7 @@
 
 	public void setDuetime(String duetime) {
 		put("duetime", duetime);
+		this.duetime = duetime;
 	}
 
 	public int getBabyGender() {
@@ -148,6 +151,7 @@
 
 	public void setGender(int gender) {
 		put("gender", gender);
+		this.gender = gender;
 	}
 
 	public String getUserBirthday() {
@@ -159,6 +163,7 @@
 
 	public void setUserBirthday(String userBirthday) {
 		put("userBirthday", userBirthday);
+		this.userBirthday = userBirthday;
 	}
 
 	public String getAddress() {
@@ -170,6 +175,7 @@
 
 	public void setAddress(String address) {
 		put("address", address);
+		this.address = address;
 	}
 
 	public String getIntroduction() {
@@ -183,6 +189,7 @@
 
 	public void setIntroduction(String introduction) {
 		put("userIntroduction", introduction);
+		this.introduction = introduction;
 	}
 
 	public Date getCreatedAt() {
@@ -194,6 +201,7 @@
 
 	public void setCreatedAt(Date createdAt) {
 		put("createdAt", createdAt);
+		this._createdAt = createdAt;
 	}
 
 	public Date getUpdatedAt() {
@@ -204,10 +212,8 @@
 	}
 
 	public void setUpdatedAt(Date updatedAt) {
-		// getUpdatedAt runs before the put, so _updatedAt caches the superclass date as it stood
-		// before this update.
-		this.getUpdatedAt();
 		put("updatedAt", updatedAt);
+		this._updatedAt = updatedAt;
 	}
 
 	public int getRelationFlag() {
